An incoming message gets its delivery time only when the envelope carries `delivery_time` as a JSON number. If the same value arrives as text, it is silently ignored and the message keeps time 0, so anything that goes by time misplaces it.

Please accept a delivery time written as text too: plain digits, or the decimal or exponent form a double prints in, with surrounding blanks tolerated. Text that spells no usable number, or one too large for the field, should leave the time as it is, as a missing value does today. Numeric values must give the same result as now.

`initPostTypeMessageValue` fetches `delivery_time` from the decoded map and assigns `deliveryTime` only if the value is a `Number`. There is no else branch, so a `String` falls through without a trace and the field keeps what it had, which for a new message is 0. The neighbouring envelope values go through `getString`, which turns whatever it finds into text, so they do not care how the value was typed. The time is the one value there that depends on it.

The consequence is quiet but awkward. A message with time 0 is still a valid object with sender, receiver and body type, yet it looks like the oldest message there is. I know that the fragment for selecting messages reads `deliveryTime` from a right-hand operand, which is probably a sort, and other lists probably order by it as well. Such a message would land at the wrong end instead of failing visibly.

Take `delivery_time` as the number 1700000000123. Today it passes the `Number` check and `deliveryTime` becomes 1700000000123; afterwards it takes the same `longValue()` call and gives the same result. Now take the text "1700000000123". Today the check fails and a new message stays at 0; afterwards the text is parsed and the field becomes 1700000000123.

Plain digits are the obvious text form, but not the only sensible one. If a decoder keeps numbers as doubles and something later turns them into text, 1700000000000 comes out as "1.7E12", which `Long.parseLong` rejects. So I try `Long.parseLong` first, because it is exact over the whole long range, and fall back to `Double.parseDouble` only when that fails. Going through double for everything would be shorter, but it would round large whole numbers for no reason. Any fraction is cut off, which is also what `longValue()` does for a `Double`.

The fallback needs a bound. `Double.parseDouble` accepts "NaN" and "Infinity", and a digit string too long for a long also reaches it; a plain cast would turn these into 0 or the largest long. A message stamped with the largest long would sort after everything else for good, which is worse than having no time. Comparing `Math.abs(time)` with `Long.MAX_VALUE` as a double is false for NaN, for infinity and for anything outside the range, so one condition covers all of them and the current time is kept. I apply that only to text: an oversized `Number` goes on giving what `longValue()` gives today.

Unreadable input must not become an exception. The present code tolerates a missing or oddly typed time and goes on to read the body type, and one bad time should not cost the whole message. Empty text, "soon" or a boolean therefore all leave `deliveryTime` alone. I pass the current value into the helper and hand it back in those cases instead of returning 0, because today's code does not reset the field either, and a message that already has a time should keep it.

I considered putting a public numeric reader next to `getString`, but the rules here, especially keeping the current value, belong to this one field. Private helpers solve the need without giving other classes something new to depend on. The method's signature stays, so the notify message class, which calls it through `super`, gets the wider reading without any change. The comments on the field and on the method should state the accepted forms and what happens otherwise, since neither is obvious from a bare `long`.

A test should use a small concrete subclass and pin down the numeric case, digits as text, the same digits with blanks around them, and "1.7E12" giving 1700000000000. It should also set `deliveryTime` to some non-zero value beforehand and check that a missing key, "", "soon", "NaN" and "99999999999999999999" all leave it unchanged, while the body type after it is still read.

@@ -16,6 +16,10 @@
 
     public String deliveryId = "";
 
+    /**
+     * The delivery time as the envelope gives it, whether as a number or as text.
+     * Stays as it is (0 for a new message) when the envelope holds no readable time.
+     */
     public long deliveryTime;
 
     public String from = "";
@@ -54,7 +58,10 @@
         return false;
     }
 
-    /** Reads the envelope of a wire message: ids, sender, receiver, time and body type. */
+    /**
+     * Reads the envelope of a wire message: ids, sender, receiver, time and body type.
+     * The time may be a number or a text that spells one; any other value leaves it unchanged.
+     */
     public void initPostTypeMessageValue(Map<String, Object> jsonMap) {
         deliveryId = getString(jsonMap, "delivery_id");
         from = getString(jsonMap, "from");
@@ -63,14 +70,41 @@
         to = getString(jsonMap, "to");
         mToType = ParticipantType.toParticipantType(getString(jsonMap, "to_type"));
         mToDomain = getString(jsonMap, "to_domain");
-        Object time = jsonMap.get("delivery_time");
-        if (time instanceof Number) {
-            deliveryTime = ((Number) time).longValue();
-        }
+        deliveryTime = toDeliveryTime(jsonMap.get("delivery_time"), deliveryTime);
         BodyType bodyType = BodyType.toBodyType(getString(jsonMap, "body_type"));
         if (bodyType != null) {
             mBodyType = bodyType;
         }
+    }
+
+    /** The time a value of the envelope stands for; current when it stands for none. */
+    private static long toDeliveryTime(Object value, long current) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseDeliveryTime(((String) value).trim(), current);
+        }
+        return current;
+    }
+
+    /** Reads plain digits exactly, and the form a double prints in ("1.7E12") without its fraction. */
+    private static long parseDeliveryTime(String text, long current) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits: try the form of a double below.
+        }
+        try {
+            double time = Double.parseDouble(text);
+            // False for NaN too, and for whatever a long cannot hold.
+            if (Math.abs(time) < Long.MAX_VALUE) {
+                return (long) time;
+            }
+        } catch (NumberFormatException e) {
+            // No number at all: keep the current time.
+        }
+        return current;
     }
 
     /** The value under key as text; "" when the map or the key is missing. */
